The start tests check that an offline launch shows the error layout with its tap-to-retry text, but nothing ever taps that text. The prompt could do nothing at all and every check would still pass, leaving users stuck on the splash after their connection returns. Please cover retrying from the offline splash. With the network back, it should carry on to sign-in, or through sign-in to the main screen. With the network still missing, the error should stay up and a later retry should still work. Keep the existing offline checks as they are.

The offline case today clears the active network, launches the splash and asserts that `networkErrorLayout` and `textViewTapToRetry` are both visible. After that it clicks `textViewShowDownloads` and expects `DownloadsActivity`. The retry text is therefore only looked at, never used. If its click handling were lost, or if it restarted the wrong step, this test would stay green while a person whose connection has come back would be stuck on the splash.

What is missing is mostly a way to bring the network back in the middle of a test. The present lines fetch the `ConnectivityManager` inline and pass null to `setActiveNetworkInfo`, which only goes one way. I want a switch that works in both directions, so the manager and the network info it holds at the start need to outlive a single statement. I read both in `setUp`, which runs before any test clears anything, and keep them in two fields.

To go online again I put back the same `NetworkInfo` that was active at the beginning, rather than building a new one through a shadow factory. Robolectric supplies a connected network by default, and the tests that start online already run on whatever that default is. Restoring it means that "online again" after a retry is the same condition those tests start from. A hand-built info could differ in type or state and make a retry fail for reasons that have nothing to do with the splash.

The next question is how to tap. The downloads link is clicked directly with `performClick`, and that works because the link evidently handles the click itself. For the retry text I cannot assume the same: the listener may sit on the text or on the layout around it, since a tap anywhere on an error panel is a common way to retry. On a real screen, a touch on plain text falls through to the nearest clickable ancestor. `performClick` returns false when no click listener is called, so the helper climbs from the text through its parents until one of them reports that it handled the click.

The climb has to end somewhere. If no view handles the click, the parent eventually stops being a `View`, and at that point the helper fails with a message saying that nothing handles a tap on the retry prompt. That is precisely the fault worth catching, and a clear message is better than a cast error or a wrong activity much later. One small difference from a real touch remains: a view marked clickable but without a listener would swallow a finger's tap, whereas the helper would climb past it. I accept that for a splash layout.

After the tap the whole start flow probably runs again, so the helper settles with the same 1500 and 30000 that `start` uses, not the shorter 1000 and 10000 used after the downloads link. Retrying can lead through sign-in, and it deserves the same allowance as a first launch. The helper returns the activity that ends on top, so each test reads the outcome the same way it reads the result of `start`.

Take the signed-out user first. With the network cleared, `start` gives `SplashActivity`, and the present test can move on from there only to `DownloadsActivity`. In the new case the network is restored and the prompt tapped, and the expected result is `SignInActivity` with `getCurrentUser` still null. A prompt with no handler passes today and fails in the new case.

Then take `driver.userName` set to "alice" before an offline start. The splash should stop before anyone is signed in, so I assert that the current user is null while the error is showing. Once the network is back and the prompt is tapped, the flow should end in `MainActivity`, with "alice" as the token read back. This shows that a retry resumes the full flow and not just its first step. I use the driver's name rather than `signInWithName` before launch, because I have not confirmed that a user who is already signed in gets the error layout when offline, and I do not want a test to rest on that guess.

The third case taps while the network is still missing. The top activity should still be a `SplashActivity` with both the layout and the prompt visible. I check the activity returned after the tap instead of the one from before it, because a retry might relaunch the splash and leave the old instance stale. The test then restores the network and taps again, expecting `SignInActivity`. This catches a prompt that works only once, for instance one that hides itself or drops its listener on the first attempt.

The existing offline test keeps every assertion and its step to downloads. Only its setup changes: it now goes offline through the shared switch, and the comment about clearing the active network moves to that switch, where it also explains the way back. The class comment lists the conditions covered, so it needs to mention retrying from the error layout as well, or it would be out of date.

I considered folding the retry steps into the existing offline test, but that test ends by opening downloads, which leaves the splash. Separate tests keep each route independent and make a failure name the route that broke. What still has to be checked by running them is that the splash reads the network afresh on each retry; if it does not, the first new case will fail, and that would be a real defect in the splash rather than in the test.

@@ -2,7 +2,8 @@
  * Checks where SplashActivity leads from each starting condition. It runs with a local server, and
  * each test launches the splash, then reads the activity AppDriver reports once things settle. The
  * conditions are signed out, signing in through the driver, already signed in, storage permission
- * refused, and no network.
+ * refused, and no network. From the no-network error layout they also retry, both with the network
+ * back and with it still missing.
  */
 package pk.valrivik.android.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.firebase.ui.auth.SignInActivity;
@@ -33,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutesTest {
     private final AppDriver driver = new AppDriver();
+    private ConnectivityManager connectivity;
+    // The network that is active before a test changes anything.
+    private NetworkInfo initialNetwork;
 
     @Before
     public void setUp() {
         AppDriver.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        initialNetwork = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -48,6 +56,23 @@
         driver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // Returns whatever ends on top once the start flow settles: SignInActivity, MainActivity,
         // DownloadsActivity, or the splash itself.
+        return driver.settle(1500, 30000);
+    }
+
+    private void setOnline(boolean online) {
+        // Clearing the active network makes the device look offline; putting the initial one back
+        // makes it look online again.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? initialNetwork : null);
+    }
+
+    private Activity tapRetry(Activity splash) {
+        View target = splash.findViewById(R.id.textViewTapToRetry);
+        // Like a real touch, the tap goes to the nearest view around the text that handles clicks.
+        while (!target.performClick()) {
+            assertTrue("nothing handles a tap on the retry prompt", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        // A retry can run the whole start flow, so it gets as long to settle as start() does.
         return driver.settle(1500, 30000);
     }
 
@@ -82,10 +107,8 @@
 
     @Test
     public void offlineShowsTheErrorLayout() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing the active network makes the device look offline, so the splash stops and shows
-        // its error layout with a retry prompt.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a network the splash stops and shows its error layout with a retry prompt.
+        setOnline(false);
         Activity splash = start();
         assertTrue(splash instanceof SplashActivity);
         View error = splash.findViewById(R.id.networkErrorLayout);
@@ -96,4 +119,39 @@
         splash.findViewById(R.id.textViewShowDownloads).performClick();
         assertTrue(driver.settle(1000, 10000) instanceof DownloadsActivity);
     }
+
+    @Test
+    public void retryOnceOnlineReachesSignIn() {
+        setOnline(false);
+        Activity splash = start();
+        assertTrue(splash instanceof SplashActivity);
+        setOnline(true);
+        assertTrue(tapRetry(splash) instanceof SignInActivity);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void retryOnceOnlineSignsInAndReachesMainActivity() {
+        // The offline start stops before sign-in, so the name is only used after the retry.
+        driver.userName = "alice";
+        setOnline(false);
+        Activity splash = start();
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        setOnline(true);
+        assertTrue(tapRetry(splash) instanceof MainActivity);
+        assertEquals("alice", FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).getResult().getToken());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorLayout() {
+        setOnline(false);
+        Activity top = tapRetry(start());
+        assertTrue(top instanceof SplashActivity);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.networkErrorLayout).getVisibility());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.textViewTapToRetry).getVisibility());
+        // The failed retry must not use up the prompt: it still works once the network is back.
+        setOnline(true);
+        assertTrue(tapRetry(top) instanceof SignInActivity);
+    }
 }
